When the system re-creates the template download dialog, for example after a rotation or after the app process is killed in the background, the new dialog no longer knows which download it belongs to. It stays on screen, receives no progress and never closes by itself, so the user has to cancel it.

The dialog should go on following the same download after a configuration change. If the download is no longer available when the dialog is restored, the dialog should close itself without cancelling anything. Dialogs opened in the usual way should behave as they do today.

The dialog learns about its download from one place, the public property downloadLiveData. The caller sets it on the instance it builds, and onViewCreated observes it with a safe call. That works for the instance the caller holds, but a DialogFragment can be re-created by the framework. After a configuration change or a process restart, the FragmentManager builds a fresh instance through the no-argument constructor, and nothing in that path sets downloadLiveData again. The property starts as null, so downloadLiveData?.observe silently does nothing.

Take a rotation in the middle of a download. Under the present lines the first instance has a non-null LiveData and observes it. The second instance gets a non-null savedInstanceState and a null downloadLiveData, so no OnDownloadProgressChanged is ever registered for it. The header comment says that the bar starts at 1. Whatever value view-state restoration may give the bar afterwards, no event moves it. If OnDownloadProgressChanged also closes the dialog when the download ends, which is probable, the second dialog misses that too. The user is left with a dialog whose only way out is to cancel.

What I need is a place for the LiveData that outlives the fragment instance but not the dialog itself. A ViewModel scoped to the fragment has this lifetime: it survives a configuration change and is cleared when the fragment is really removed. I add a small nested class, RetainedDownload, with a single nullable source, and obtain it with viewModels from the fragment library that already provides activityViewModels. The activity-scoped TemplatePreviewViewModel is the other obvious home, but it would keep the reference after this dialog has gone, and a later dialog could pick up an old download. It would also spread the change into another class. The arguments Bundle is no use, because a LiveData cannot be written to one.

The property has to stay as it is for callers. ShowDownloadDialogCoroutine builds the fragment with TemplateDownloadFragment().apply, at which point the fragment is not attached, so a fragment-scoped ViewModel cannot be reached yet. I therefore cannot turn downloadLiveData into a property that writes straight through to the holder. Instead I leave it a plain nullable var and copy it into the holder in onViewCreated, where the fragment is attached. This also keeps the documented contract that the caller may assign it at any time before onViewCreated runs.

In onViewCreated I choose the source with downloadLiveData ?: retainedDownload.source, so a value assigned by a caller always wins. If there is a source, observeDownload stores it and observes it with the same CallbackWrapper(21, OnDownloadProgressChanged(this)) as before. In the rotation example the second instance still has a null downloadLiveData, but retainedDownload.source holds the LiveData from the first instance, so the new view observes it. LiveData hands its latest value to a new observer once that observer becomes active, so the dialog does not have to wait for the next event to catch up. The old observer was bound to the old viewLifecycleOwner, so it is removed with the old view and the two do not compete.

The second example is a process restart. The holder is newly created and its source is null, while savedInstanceState is non-null. There is nothing left to follow, so the dialog calls dismissAllowingStateLoss. I use that variant because the ivClose branch already does, and closing a leftover dialog should never throw over saved state. Dismissing is not cancelling, so onCancel does not run and cancelStickerJob is not called. That matters, because the restored dialog has no claim on whatever job the view model may hold by then.

There is a third combination: no source and a null savedInstanceState. This is a newly opened dialog whose caller has not assigned the property. Today it is shown without progress updates, and I keep that, because closing it would change what such a caller gets. The condition for self-dismissal is therefore both a missing source and a restored state. I rewrite the comment on downloadLiveData so that it describes the fresh and the restored case separately.

Both cancel paths should also forget the source. The ivClose branch and onCancel each call viewModel.cancelStickerJob() directly, so I route them through a private cancelDownload that sets retainedDownload.source to null first and then makes the same call. Fragment removal normally clears the holder anyway, but that removal is queued rather than immediate. With the explicit reset, a dialog restored after a cancellation finds no source and closes, and this does not depend on the timing of the removal.

RetainedDownload must not be private. The default ViewModel factory creates it by reflection from another package, and a private class would fail at run time even though it compiles. I note this in a comment beside the class, since the visibility would otherwise look like an oversight. I also import PreviewEvent, because the type now appears in three declarations and the fully qualified name would make each of them hard to read.

Tests should use a fragment scenario with a MutableLiveData. One should re-create the fragment and check that the LiveData has an active observer again. Another should restore the fragment with an empty holder and check that it is removed while cancelStickerJob is not called. A third should open a fresh dialog without a source and check that it stays. One thing still has to be checked outside this class: OnDownloadProgressChanged may now receive a final event a second time after a rotation, so its handling of that event should be safe to repeat.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog for a template download that outside taps cannot dismiss. A caller assigns
  * downloadLiveData, and onViewCreated observes it through OnDownloadProgressChanged, starting from
- * a determinate bar at 1. A click on a view with id ivClose, or cancelling the dialog, calls
- * cancelStickerJob on the activity-scoped TemplatePreviewViewModel.
+ * a determinate bar at 1. The source is also kept in the fragment-scoped RetainedDownload, so a
+ * dialog re-created by a configuration change goes on following the same download. A restored
+ * dialog whose source is gone dismisses itself. A click on a view with id ivClose, or cancelling
+ * the dialog, calls cancelStickerJob on the activity-scoped TemplatePreviewViewModel.
  */
 package com.synerix.android.mvmaker.mveditor.template.swap
 
@@ -16,9 +18,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.CircularProgressBinding
 import com.synerix.android.mvmaker.mveditor.home.CallbackWrapper
+import com.synerix.android.mvmaker.mveditor.template.preview.PreviewEvent
 import com.synerix.android.mvmaker.mveditor.template.preview.TemplatePreviewViewModel
 import com.vidma.editor.R
 
@@ -27,10 +32,14 @@
     private val viewModel by activityViewModels<TemplatePreviewViewModel>()
     lateinit var binding: CircularProgressBinding
     /**
-     * Must be assigned before onViewCreated runs; if it is still null there, no progress updates
-     * are observed.
+     * Must be assigned before onViewCreated runs on a newly opened dialog; if it is still null
+     * there, no progress updates are observed. A dialog restored by the system does not need it:
+     * it takes the source kept in [RetainedDownload], or dismisses itself if there is none.
      */
-    var downloadLiveData: LiveData<com.synerix.android.mvmaker.mveditor.template.preview.PreviewEvent>? = null
+    var downloadLiveData: LiveData<PreviewEvent>? = null
+    // Only usable once the fragment is attached, so callers assign downloadLiveData instead.
+    private val retainedDownload by viewModels<RetainedDownload>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
@@ -58,16 +67,20 @@
         binding.percentText.text =
             resources.getString(R.string.vidma_downloading_template_resource)
         binding.iconImage.setOnClickListener(this)
-        downloadLiveData?.observe(
-            viewLifecycleOwner,
-            CallbackWrapper(21, OnDownloadProgressChanged(this))
-        )
+        val download = downloadLiveData ?: retainedDownload.source
+        if (download != null) {
+            observeDownload(download)
+        } else if (savedInstanceState != null) {
+            // Restored without a source, e.g. after process death: no progress can arrive any
+            // more. Dismissing does not reach onCancel, so no job is cancelled here.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                viewModel.cancelStickerJob()
+                cancelDownload()
                 // Allowing state loss avoids the IllegalStateException that dismiss throws once
                 // the host's state has been saved.
                 dismissAllowingStateLoss()
@@ -85,6 +98,29 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press stops the download job the same way as the close click.
+        cancelDownload()
+    }
+
+    private fun observeDownload(download: LiveData<PreviewEvent>) {
+        // Kept for the instance that replaces this one after a configuration change.
+        retainedDownload.source = download
+        download.observe(
+            viewLifecycleOwner,
+            CallbackWrapper(21, OnDownloadProgressChanged(this))
+        )
+    }
+
+    private fun cancelDownload() {
+        // A dialog restored after this point must not follow the cancelled download again.
+        retainedDownload.source = null
         viewModel.cancelStickerJob()
     }
+
+    /**
+     * Holds the observed source across configuration changes and is cleared with the fragment.
+     * It cannot be private, because the default ViewModel factory instantiates it by reflection.
+     */
+    class RetainedDownload : ViewModel() {
+        var source: LiveData<PreviewEvent>? = null
+    }
 }
